The new SMS form cannot be told which country to use unless somebody has already clicked a country button. Calling updateCountryButton before that crashes, so a caller that knows the right country has no way to set it. A chosen country is also forgotten: the next empty phone cell starts on the device's region again. We want a country given before any click to reach the empty cells already in the form, and every empty cell added later to start with the last country given. Cells added with a number must keep starting on the device's region.

The form has one source for the country of a new cell. The init block stores Locale.getDefault().country in countryIso2, and its comment says that this region is the starting country for every cell added later. Nothing that happens afterwards feeds back into that starting point. updateCountryButton hands the Country to phoneView and keeps nothing, so the form itself has no memory of what was chosen.

The crash has a simple cause. phoneView is a lateinit property that is assigned only inside countryClickListener, when a click comes from a button whose grandparent is a CobaltCreateContactCellItem. updateCountryButton reads it unconditionally, so a call before the first click throws UninitializedPropertyAccessException. The existing comment documents that outcome, but the state itself is quite normal: the form may already hold an empty cell, and the caller may already know the right country.

The starting region is not always a good guess either. For a default locale with only a language, Locale.getDefault().country is an empty string, so countryIso2 is empty too. For a locale with a region, the region may still differ from the country the user is texting. In both situations a caller should be able to supply a better country, and updateCountryButton already takes the right type for that.

I want to keep updateCountryButton as the single entry point rather than add a second public function for a starting country. Its meaning after a click is clear and has to stay: the clicked cell gets the country. Before a click the call has no valid meaning today, so giving it one takes nothing away from a caller that works now. Simply ignoring the early call would stop the crash, but it would silently drop a country that the caller took the trouble to pass.

The form therefore needs two more pieces of state. formCountry holds the last Country passed to updateCountryButton and is null until the first call. blankCells holds the cells added without a number while no country button has been clicked. I store the whole Country instead of overwriting countryIso2, because the cell already accepts a Country through its own updateCountryButton, and I then need no assumption about how Country exposes its code. It also leaves countryIso2 as the device's region, which cells with a number still need.

Cells with a number stay out of this on purpose. A number passed in by a caller may belong to any country, and moving it to the country the user picked for a different recipient could change who receives the message. An empty cell carries no such risk when it is added. So addPhoneView decides by viewText.isBlank(), the same test that already determines whether setCellValue is called. Text made only of spaces counts as blank in both decisions.

For an empty cell, the country is applied after createContact.appendView. Today a cell receives updateCountryButton only after its button was clicked, which means it is already in the form by then, and I prefer to keep that order. cellItem() probably returns CobaltCreateContactCellItem, since that is the type the click listener casts to, and the new helper relies on it. That return type is worth confirming when this is compiled.

Take a device whose region is US, with one empty cell in the form and no click so far. Under the present lines, updateCountryButton with the Country for Germany throws, and the cell stays on US. Under the new lines phoneView is null, so the call goes through blankCells and that cell receives Germany. formCountry then holds Germany as well, so an empty cell added next also receives it, while a cell added with "5550100" starts on US as before.

Now take the same device, where the user clicks the button of the only cell and picks France. Both versions change that cell, because phoneView refers to it. Suppose the cell is then removed and an empty one is added in its place. With the present lines the new cell starts on US, because the choice was never kept. With the new lines formCountry is France, so the new cell receives France.

The first click ends the role of blankCells, because from then on phoneView is never null again. I clear the list in countryClickListener at that moment, and the helper adds to it only while phoneView is null, so the form does not hold references to cells it will never update this way. Before the first click the list can still contain a cell that was removed from the form. Updating such a cell has no visible effect, so I do not track removals.

I deliberately do not reset phoneView after a country has been delivered. Today a second updateCountryButton call without another click reaches the same cell, and a caller that delivers its result twice may depend on that. The price is that opening the picker, cancelling it and then passing a country from code still targets the clicked cell. That is also what happens now, so I accept it. An empty cell in which the user has typed digits without clicking any country button still counts as blank for an early call, which seems right because no country was picked for it.

Several comments become false and have to follow: the file header, which says the early call throws, the init comment about every later cell, and the description of phoneView. Tests should pin down that an early call does not throw and reaches an empty cell, that an empty cell added after a choice starts with the chosen country, and that a cell with a number keeps the device's region in both orders. One more should check that, after a click, only the clicked cell changes while another empty cell stays as it was.

@@ -4,8 +4,10 @@
  * which adds one empty focused cell when the container is empty. Each cell's country button goes
  * through countryClickListener, which records that cell in phoneView and then calls
  * countryCallback. After a country is chosen, the caller must call updateCountryButton, which
- * changes the recorded cell. Calling it before any country button was clicked throws, because
- * phoneView is still unset.
+ * changes the recorded cell. Before any country button was clicked there is no recorded cell, and
+ * the country then goes to every cell that was added blank. In both cases the form keeps the
+ * country, and blank cells added later start with it. Cells added with a number always start with
+ * the region of the default locale.
  */
 package com.jalvifen.agent.conversations.views
 
@@ -31,10 +33,23 @@
 ) {
     private var countryIso2: String
 
+    /**
+     * The country last given to updateCountryButton, or null before the first call. Blank cells
+     * added later start with it instead of countryIso2.
+     */
+    private var formCountry: Country? = null
+
+    /**
+     * Cells added without a number before the first country button click. They are the target of
+     * updateCountryButton for as long as phoneView is null.
+     */
+    private val blankCells = mutableListOf<CobaltCreateContactCellItem>()
+
     private val contactFieldType = CreateContactTypeEnum.NUMBER
 
     init {
-        // The region of the default locale is the starting country for every cell added later.
+        // The region of the default locale is the starting country for cells added with a number,
+        // and for blank cells until updateCountryButton gives the form another country.
         countryIso2 = Locale.getDefault().country
     }
 
@@ -63,12 +78,26 @@
             }
         }
 
+        val isBlankCell = viewText.isBlank()
         // Blank text is skipped, so setValue("") yields an empty cell.
-        if (viewText.isNotBlank()) {
+        if (!isBlankCell) {
             view.setCellValue(viewText)
         }
         createContact.appendView(view)
+        if (isBlankCell) startBlankCell(view)
         if (shouldRequestFocus) view.requestFocus()
+    }
+
+    /**
+     * Puts a cell that was added without a number on the country kept by the form, if there is one.
+     * The cell is remembered until the first country button click, because until then a call to
+     * updateCountryButton is meant for all such cells.
+     */
+    private fun startBlankCell(cell: CobaltCreateContactCellItem) {
+        formCountry?.let { cell.updateCountryButton(it) }
+        if (phoneView == null) {
+            blankCells.add(cell)
+        }
     }
 
     // Remembers which phone cell opened the country picker so its button can be updated later.
@@ -76,15 +105,26 @@
         OnClickListener { v: View ->
             if (v.parent.parent is CobaltCreateContactCellItem) {
                 phoneView = v.parent.parent as CobaltCreateContactCellItem
+                // From now on a chosen country belongs to the clicked cell only.
+                blankCells.clear()
                 countryCallback.onClick(v)
             }
         }
     }
 
+    /**
+     * Gives [country] to the cell whose country button was clicked last. While no country button
+     * has been clicked, every cell that was added blank gets it instead. The form keeps the country
+     * either way, so blank cells added afterwards start with it.
+     */
     fun updateCountryButton(country: Country) {
-        // phoneView must already be set by a country button click. Otherwise the lateinit access
-        // throws.
-        phoneView.updateCountryButton(country)
+        formCountry = country
+        val clickedCell = phoneView
+        if (clickedCell != null) {
+            clickedCell.updateCountryButton(country)
+        } else {
+            blankCells.forEach { it.updateCountryButton(country) }
+        }
     }
 
     val numbersList: ArrayList<CreateContactPhoneNumber>?
@@ -106,7 +146,9 @@
     }
 
     /**
-     * This is set only by countryClickListener and read only by updateCountryButton.
+     * The cell whose country button was clicked last, or null before the first click. This is set
+     * only by countryClickListener and is not reset after a choice, so a repeated call to
+     * updateCountryButton reaches the same cell again.
      */
-    private lateinit var phoneView: CobaltCreateContactCellItem
+    private var phoneView: CobaltCreateContactCellItem? = null
 }
